The text constants include the units 天, 时, 分 and 秒, but nothing here puts them together. Any screen that shows a countdown or a remaining time has to split the seconds and join the units itself, and each one may do it differently. Please add a shared way to turn a number of seconds into text built from these units, such as "1天1时1分1秒". It should have an option to cap how many units are shown, for tight labels. Negative or zero input should show "0秒". Existing lookups and formatting must behave exactly as they do now.

This class is where the UI text lives. It holds Chinese constants, `format` fills `{n}` placeholders by position, `localize` hands back its argument, and `getMessageById` reads a small lazily built table. Among the constants are `dayUnit`, `hourUnit`, `minuteUnit` and `secondUnit`, which hold "天", "时", "分" and "秒". No method in the class uses them. They are bare suffixes, so any code that shows a duration has to do the division by 86400, 3600 and 60 itself and then join the numbers with the right units. That logic probably sits in more than one place today, or will, and small differences creep in. The class that owns the unit words is the right place to own the arithmetic that goes with them.

I want one method that takes a count of seconds and returns the text, plus a variant that caps how many units come out. The layout starts at the largest non-zero unit and keeps every smaller unit from there down, zeros included. So 3600 becomes "1时0分0秒" and not "1时". This reads like a steady countdown, because the label does not jump in shape as units fall to zero in the middle. Zero and negative inputs are clamped to zero and give "0秒". In that case the seconds unit is always written, so the result is never an empty string.

I could express this through the existing placeholder machinery. I would add a constant like "{0}天{1}时{2}分{3}秒" and call `format` on it. That cannot drop leading zero units without several templates, though, and the cap option would need still more templates. `format` also re-scans values that are already substituted, which is harmless here but is the wrong tool for building the text piece by piece. A small loop over two parallel arrays is clearer. One array holds the unit sizes in seconds and the other holds the unit names. The names array is initialised from the existing constants, which are declared earlier in the class, so static initialisation order is fine and the wording stays in one place.

The capped variant takes `maxParts` and stops once that many units are written. It truncates and does not round. For 90061 with two parts it gives "1天1时", and 3599 with one part gives "59分". Rounding up would overstate the time left on a countdown, and that is worse than understating it. Any `maxParts` below 1 is treated as 1, so a careless zero cannot produce an empty label. The one-argument method delegates with the length of the unit array, so it always shows every unit from the first non-zero one down.

Here are some concrete values under the new code. 90061 divides into 1 day, remainder 3661, then 1 hour, remainder 61, then 1 minute, remainder 1, then 1 second. The result is "1天1时1分1秒". For 59, days, hours and minutes are all zero before any part is written, so they are skipped, and the result is "59秒". For 0 the same skipping happens, but the seconds unit is the last index and is written anyway, which gives "0秒". A negative value such as -30 is clamped first and also gives "0秒". Before this change none of these calls exist, and the only option for a caller is its own arithmetic.

Nothing existing changes. `format`, `localize` and `getMessageById` keep their bodies, and no constant is renamed or edited. So every current caller compiles and gets the same strings. The new arrays are private, and the names of the new public methods do not clash with anything already in the class. The class header comment lists what the class offers, so I will add one sentence for the duration helper. I will also put a short comment on the unit constants that points to where they are used, so they no longer look unused.

The loop uses `long` throughout, so durations of many days do not overflow. It divides by fixed non-zero sizes, so there is no risk of division by zero. The skip condition needs care. It skips a unit only while nothing has been written yet, the amount is zero, and it is not the last unit. Once a part is written, later zeros are kept.

A test should pin down 0, a negative value, 59, 60 ("1分0秒"), 3600 ("1时0分0秒") and 90061 in full. It should also cover the capped form with caps of 2, 1 and 0, where 0 behaves like 1. Finally, it should check that `format` and `getMessageById` still return what they did, so nobody changes them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI's Chinese text as constants and fills {n} placeholders in them. localize returns
  * its argument unchanged, so callers get the literal text. format substitutes values by position,
- * and getMessageById looks up a lazily built id table.
+ * and getMessageById looks up a lazily built id table. formatDuration writes a count of seconds
+ * with the day, hour, minute and second unit constants.
  */
 package cn.bravelin.p2.config;
 
@@ -31,6 +32,9 @@
   public static final String noSkillText = "无需技能";
   public static final String ownsFormat = "拥有{0}个";
   public static final String buyText = "购买";
+  /**
+   * Unit suffixes joined by formatDuration, e.g. formatDuration(3661) gives "1时1分1秒".
+   */
   public static final String dayUnit = "天";
   public static final String hourUnit = "时";
   public static final String minuteUnit = "分";
@@ -86,6 +90,12 @@
    */
   private static HashMap<Integer, String> messageCache;
 
+  /**
+   * Unit sizes in seconds, largest first, matched by index with durationUnitNames.
+   */
+  private static final long[] durationUnitSeconds = {86400L, 3600L, 60L, 1L};
+  private static final String[] durationUnitNames = {dayUnit, hourUnit, minuteUnit, secondUnit};
+
 
   /**
    * Holds only id 1007, so any other id returns null from HashMap.get.
@@ -121,4 +131,36 @@
     }
     return text;
   }
+
+  /**
+   * Writes a number of seconds with the day, hour, minute and second units, starting at the largest
+   * non-zero unit and keeping every smaller one: 90061 gives "1天1时1分1秒", 3600 gives "1时0分0秒".
+   * Zero or negative input gives "0秒".
+   */
+  public static String formatDuration(long totalSeconds) {
+    return formatDuration(totalSeconds, durationUnitSeconds.length);
+  }
+
+  /**
+   * Same as formatDuration(long) but stops after maxParts units, dropping the rest without
+   * rounding: formatDuration(90061, 2) gives "1天1时". maxParts below 1 is treated as 1.
+   */
+  public static String formatDuration(long totalSeconds, int maxParts) {
+    long remaining = totalSeconds > 0 ? totalSeconds : 0;
+    if (maxParts < 1) {
+      maxParts = 1;
+    }
+    StringBuilder sb = new StringBuilder();
+    int parts = 0;
+    for (int i = 0; i < durationUnitSeconds.length && parts < maxParts; i++) {
+      long amount = remaining / durationUnitSeconds[i];
+      remaining = remaining % durationUnitSeconds[i];
+      if (parts == 0 && amount == 0 && i < durationUnitSeconds.length - 1) {
+        continue;
+      }
+      sb.append(amount).append(durationUnitNames[i]);
+      parts++;
+    }
+    return sb.toString();
+  }
 }
